Going back from the nickname step to the interest step shows an empty screen. Nothing is checked, every icon is off and Save is disabled, even though the interest picked a moment ago is already stored in the join preferences. The user has to pick again before moving forward, and nothing shows what was chosen before. When this screen opens, it should show the interest that was last saved: that button checked, its icon on, and Save enabled. If nothing valid is stored, the screen should open as it does today.

Today onCreate always starts from nothing. It sets subjectCode to the empty string, disables saveButton, looks up the five radio buttons and attaches the same checkSel listener to each one. The only thing that ever checks a button, switches an icon on or enables Save is a tap that runs checkSel. The Save handler writes the chosen letter under user_subject, together with join_step "4", into the "meldenor_join" preferences using commit(). The screen never reads that value back.

This matters because the screen is not only reached going forward. The nickname step builds an intent back to this activity, and this activity finishes itself on Save. So coming back always creates a fresh instance with no view state, and the user's earlier answer is thrown away on screen. It still sits in the preferences, though.

The fix that fits the existing design is to read user_subject when the screen is created and feed it through the same path a tap takes. checkSel does not look at which view was clicked. It reads the checked states in order and derives both the icon and subjectCode from them. So if I check the matching button and then call checkSel, I get exactly the state a real tap would give: all icons reset to off, the right one turned on, subjectCode set, and Save enabled by the check at the end of checkSel. I would rather not duplicate the icon and code assignments in a second place, because the two copies could drift apart.

The only piece I need that does not exist yet is the reverse of checkSel's mapping. checkSel writes "A" through "D" for the first four buttons and "J" for the fifth, which is its else branch. I will add a small private helper that turns a stored code back into the matching RadioButton and returns null for anything else. A public method, restoreSavedSubject, reads the preference, asks the helper for the button, and does nothing if the answer is null. Otherwise it calls setChecked(true) on that button and then checkSel(). I read the preference with a null default, so a missing key and an unknown value take the same early return. I do not want the behaviour to depend on comparing against some default string.

Order inside onCreate matters. The restore call needs the radio fields assigned, and checkSel touches saveButton, so it must run after both lookups. Putting it right after the fifth listener is attached satisfies both. The empty-string initialisation and the disabled Save stay above it, so with nothing stored the screen looks exactly as it does now. I will reword the comment next to the initialisation, because checkSel can now also run during onCreate and not only after a tap. The subjectCode Javadoc says the field is empty until checkSel first runs. That is still true, but it should say that this can happen at once on opening. The class header should also mention the restore.

Example one: the user picked the third interest, pressed Save, then came back from the nickname step. Today the screen opens with subjectCode "" and Save disabled. With the change, the helper maps "C" to subject3Radio, which gets checked. checkSel then finds subject1Radio and subject2Radio unchecked and subject3Radio checked, so it sets subjectCode to "C", shows icon_interest3_on, and enables Save. Pressing Save straight away writes "C" and "4" again, which is harmless.

Example two: the stored value is "J". The helper returns subject5Radio. checkSel finds the first four unchecked and falls to its else branch, so subjectCode becomes "J" and the fifth icon turns on. That is the right result, but only because of checkSel's ordering. The helper must map "J" and only "J" to the fifth button. If it mapped everything unknown there, a garbage value would silently become "J" and get saved as a real answer. With no stored value at all, for example on a first pass through the flow, nothing is checked, checkSel is never called and Save stays disabled. That is today's behaviour.

Other edge cases. Nothing is written on the way in, so opening the screen never changes join_step or user_subject. Only Save writes, as before. Going back to the country step and forward again now also shows the stored choice. I think that is desirable and consistent. If the user taps a different interest after a restore, checkSel runs again and the earlier checked state is replaced as usual. Whether the buttons sit in a RadioGroup, which would uncheck the restored one automatically, still has to be checked in the layout. The existing checkSel comment about the first checked button winning suggests they might not. But a tap on the same screen already had to cope with that before this change.

A test should pin down four things. Each of the five stored codes reopens with the matching button checked, the matching on icon shown, subjectCode equal to the stored letter, and Save enabled. A missing key leaves subjectCode empty and Save disabled. An unrecognised value such as "Z" behaves like a missing key and is not turned into "J". Opening the screen alone leaves the stored preferences untouched.

@@ -3,7 +3,8 @@
  * radio button calls checkSel, which resets all five icons to off and then turns on the icon of
  * the first checked button. It sets subjectCode to "A" to "D" for the first four, or "J"
  * otherwise. Save stores the code and join_step "4" in the "meldenor_join" preferences and opens
- * JoinProfileNick. Back reopens JoinProfileCountry.
+ * JoinProfileNick. Back reopens JoinProfileCountry. When the screen opens, a code saved earlier
+ * under user_subject is reselected, so returning from JoinProfileNick shows the previous choice.
  */
 package net.meldenor.aos.a9;
 
@@ -43,7 +44,8 @@
     public Button saveButton;
 
     /**
-     * Empty until checkSel first runs; JoinProfileNick reads what Save writes here under
+     * Empty until checkSel first runs, which happens already in onCreate when an earlier Save left
+     * a known code under user_subject; JoinProfileNick reads what Save writes here under
      * user_subject.
      */
     public String subjectCode;
@@ -73,7 +75,8 @@
 
         context = this;
 
-        // Matches Save starting disabled; only checkSel enables it.
+        // Matches Save starting disabled; only checkSel enables it, either after a tap or when a
+        // saved choice is restored at the end of onCreate.
         subjectCode = "";
 
         Button backBtn = (Button) findViewById(R.id.btnBack);
@@ -154,6 +157,8 @@
             }
         });
 
+        // Runs last so the radio buttons and saveButton that checkSel touches are already set.
+        restoreSavedSubject();
     }
 
     /**
@@ -209,6 +214,39 @@
 
 
     /**
+     * Reselects the interest stored under user_subject by an earlier Save, so coming back to this
+     * screen shows the previous choice instead of an empty one. A missing or unknown code leaves
+     * every button unchecked and Save disabled; nothing is written here.
+     */
+    public void restoreSavedSubject() {
+        SharedPreferences preferences = getSharedPreferences("meldenor_join", MODE_PRIVATE);
+        String saved = preferences.getString("user_subject", null);
+
+        RadioButton savedRadio = radioForCode(saved);
+        if (savedRadio == null) return;
+
+        // Goes through checkSel so icons, subjectCode and Save end up exactly as after a tap.
+        savedRadio.setChecked(true);
+        checkSel();
+    }
+
+    /**
+     * Maps a stored code back to its button, the reverse of checkSel; returns null for anything
+     * checkSel never writes, so an unknown value is not mistaken for the fifth interest.
+     */
+    private RadioButton radioForCode(String code) {
+        if (code == null) return null;
+
+        if (code.equals("A")) return subject1Radio;
+        if (code.equals("B")) return subject2Radio;
+        if (code.equals("C")) return subject3Radio;
+        if (code.equals("D")) return subject4Radio;
+        if (code.equals("J")) return subject5Radio;
+
+        return null;
+    }
+
+    /**
      * These overrides only call through to the superclass.
      */
     @Override
